A share-exchange order whose reply pads its fields with spaces is misread: an accepted order can be reported as failed, and blank error text or a blank order number is shown as if it meant something. Padding around these fields should be ignored, with an all-blank error number counting as missing, so users don't resubmit accepted orders.

handleResponse decides between success and failure by comparing the raw error number: it must be empty or exactly "0". The error text and the order number are also used raw, each guarded only by StringUtils.isEmpty. That helper is the application's own, and I assume it probably tests for null and zero length without trimming; this still has to be checked. If so, a value carrying padding falls through each test. I don't know that the server pads these fields today, but the cost of a wrong answer here is high: the user is told that an accepted order failed, the form is not reset, and the natural reaction is to send it again.

Take a reply with error number "0 " and error text of two spaces. Under the present lines "0".equals fails, the failure branch runs, and the message shown is just the two spaces. With the new lines the number becomes "0", so the success message appears and onEntrustResume and resetEntrust run. For error number "-1" with the same blank text, the present code again shows the blanks, while the new code shows "委托失败！".

I trim each value once where it is read and leave the existing conditions in place. Loosening the comparison instead, for instance by parsing the number, would raise the question of what to do with non-numeric codes and could turn other values into successes. Only surrounding whitespace is dropped, so "-1 " remains a failure. An error number of spaces alone now counts as missing, which the code already treats as success. The small helper passes null through, so StringUtils.isEmpty keeps deciding about absent values as it does now.

The order number gets the same treatment, since a blank one would otherwise leave "委托号：" with nothing after it. Error text that does have content is shown without its outer spaces. The superclass still receives the untouched response; whether it reads the error number itself should be checked, as it could disagree on a padded value. Tests should pin down "0 ", an all-blank number, "-1 " with real text, "-1" with blank text, and a successful reply with a blank order number.

@@ -56,11 +56,13 @@
 
         EtfBasketRequest rp = new EtfBasketRequest(responseMessage.getPayload());
         String msg = null;
-        // Success needs the error number to be empty or exactly "0". Any other value, such as
-        // "-1", shows the server's error text, or the fixed failure message if that text is empty.
-        if (StringUtils.isEmpty(rp.getErrorNo()) || "0".equals(rp.getErrorNo())) {
+        // Success needs the error number, without surrounding spaces, to be empty or exactly "0".
+        // Any other value, such as "-1", shows the server's error text, or the fixed failure
+        // message if that text is blank.
+        String errorNo = trimField(rp.getErrorNo());
+        if (StringUtils.isEmpty(errorNo) || "0".equals(errorNo)) {
             msg = "委托提交成功！";
-            String entrustNo = getEntrustNo(responseMessage);
+            String entrustNo = trimField(getEntrustNo(responseMessage));
             if (!StringUtils.isEmpty(entrustNo)) {
                 msg = "委托提交成功！" + " 委托号：" + entrustNo;
             }
@@ -69,8 +71,9 @@
             onEntrustResume();
             this.resetEntrust();
         } else {
-            if (!StringUtils.isEmpty(rp.getErrorInfo())) {
-                msg = rp.getErrorInfo();
+            String errorInfo = trimField(rp.getErrorInfo());
+            if (!StringUtils.isEmpty(errorInfo)) {
+                msg = errorInfo;
             } else {
                 msg = "委托失败！";
             }
@@ -81,6 +84,14 @@
         // The OK button is re-enabled on both branches before the superclass handles the same
         // response and supplies the return value.
         return super.handleResponse(responseMessage);
+    }
+
+    /**
+     * Drops the spaces around a reply field, so that a padded value reads like the plain one and an
+     * all-blank value reads as empty. A missing field stays null.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
